The agreement dialog sets its link text in an order that makes the TextView copy the whole spanned agreement text twice before it is shown. It also creates a separate click-handler class and object for each of its two buttons, even though both do the same work. Building the dialog should copy the text once and share one handler, while links and button results stay exactly as they are.

Today the constructor calls ruleView.setText(this.content) first and ruleView.setMovementMethod(LinkMovementMethod.getInstance()) second. In TextView, setText with the default NORMAL buffer type and no movement method turns a Spanned input into an immutable SpannedString, which copies a SpannableString's characters and every span. Right after that, setMovementMethod sees that the stored text is not Spannable and calls setText again. With the movement method now installed, that second call runs the text through the Spannable factory and copies it again. The agreement text is the longest thing in this dialog and carries several ClickableSpans, so the first copy is wasted. It also builds the same span table twice on the UI thread while the first screen is coming up.

The fix is to install the movement method first and then set the text with TextView.BufferType.SPANNABLE. The explicit buffer type is not strictly needed once mMovement is set, but it makes the intent clear and does not depend on call order alone. I thought about giving the TextView a Spannable.Factory that returns the caller's SpannableString unchanged, which would avoid every copy. I am not doing that. LinkMovementMethod writes selection spans into the buffer it works on, so the caller's object would be changed behind its back. One copy is the cost of keeping that separation. Calling setMovementMethod while the view still holds its layout text can trigger a copy of that text, but that is probably a short placeholder or empty, so it costs almost nothing.

The second part is the two anonymous View.OnClickListener classes. They differ only in the boolean they pass to listener.onChoice. Each one is its own class to load and its own object to allocate. One listener that passes v == agreeButton and then dismisses gives the same result from a single class and a single instance. The order stays callback first, dismiss second, so the comment about the callback possibly opening another dialog before dismiss is still true, and I keep it. The listener is still called without a null check, so the class header is still accurate. When showAgreeMode is false, the agree button's label changes to "我再想想", but that button still reports true, exactly as it does now.

An example: for a SpannableString of 300 characters with four ClickableSpans, the current order builds a SpannedString holding all 300 characters and 4 spans, then builds a second Spannable copy of the same size. With the new order there is a single Spannable copy of 300 characters and 4 spans. A tap on fx_btn_realname_ok still reports onChoice(true) and a tap on fx_btn_realname_next still reports onChoice(false), and each tap then dismisses the dialog.

A test should check three things. Tapping a ClickableSpan in ruleView still triggers its onClick. ruleView.getText() is Spannable and is not the same instance that was passed in. Performing a click on each button delivers the right boolean exactly once and leaves the dialog dismissed. The caller builds the dialog with new AgreementDialog(this, span), and neither part of this change affects that call.

@@ -64,27 +64,26 @@
             agreeButton.setText("我再想想");
         }
 
-        ruleView.setText(this.content);
         // LinkMovementMethod makes ClickableSpan ranges in the text respond to taps; without it
-        // the links would show but do nothing.
+        // the links would show but do nothing. It is installed before the text so the TextView
+        // copies the spans into its own Spannable buffer only once; setting the text first would
+        // store it as an immutable SpannedString that setMovementMethod then copies a second time.
         ruleView.setMovementMethod(LinkMovementMethod.getInstance());
+        ruleView.setText(this.content, TextView.BufferType.SPANNABLE);
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves both buttons; the agree button reports true, the refuse
+        // button false.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it may open another dialog, as the refusal
                 // flow in FirstActivityBase does.
-                listener.onChoice(true);
+                listener.onChoice(v == agreeButton);
                 AgreementDialog.this.dismiss();
             }
-        });
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChoice(false);
-                AgreementDialog.this.dismiss();
-            }
-        });
+        };
+        agreeButton.setOnClickListener(choiceListener);
+        refuseButton.setOnClickListener(choiceListener);
 
     }
 }
